Single-choice (type 1) option groups are validated by counting selected items across every group. That count goes wrong when the server data is unusual. If one group arrives with two sub-items preselected, the extra selection covers for another group that has none, so the product passes validation without a required choice. A type 1 group with no sub-items can never be satisfied, so validation fails and the toast comes back forever. A missing sub-item list or choose message crashes binding. Validation should also reflect the current data even before any row has been bound.

Today `onBindItemViewHolder` clears `selectedFlags` and `requiredGroups` and refills them from every specification. For each type 1 group it adds one entry to `requiredGroups`. It also adds one entry to `selectedFlags` for every sub-item of that group whose `isIsDefaultSelected()` is true. `validateSelections` then compares the two sizes. The check is about groups, but the flags count items, so the comparison only holds up while each type 1 group has at most one selected item. The radio click handler does keep it that way for taps, because it clears the whole group before choosing. Nothing enforces it for the data that comes in.

Here is the first bad case. Group A is type 1 with sub-items x and y, both flagged as default selected. Group B is type 1 with sub-items p and q, and neither is selected. The loop produces two flags and two groups, so `validateSelections` sets `allSelected` to true. The product goes through with nothing chosen in B. A also shows two checked radios at once, because the bind sets each radio from the model.

The second bad case is a type 1 group whose list is empty. It still adds an entry to `requiredGroups`. Because it has no rows, there is nothing the user can tap to add a flag for it. Say group A has one selection and group C is empty. That gives one flag against two groups, so every call to `validateSelections` fails, shows "Please select one of them" and turns on `showErrors`. The user has no way out. C never binds a row, so its header never turns red, and the user is not even told which group is the problem. The header also still shows C's choose message, which prompts for a choice that cannot be made.

A null sub-item list breaks `getSectionItemCount` and the counting loop with a NullPointerException. A null choose message breaks `onBindHeaderViewHolder` at `getChooseMessage().isEmpty()`. Both of these are malformed input from the same source, and they belong to the same hardening.

The last problem is timing. `validateSelections` trusts the lists from the last item bind. Before any child row is bound both lists are empty, so it returns true no matter what the model says. Both product adapters call `validateSelections` before accepting the product. Counting the model directly at that moment is cheap, and it removes the dependence on bind order.

My plan has two parts. First, I move the counting into one private method that both `onBindItemViewHolder` and `validateSelections` call. That method counts groups, not items. It skips any type 1 group whose list is null or empty, because such a group has nothing to choose. For every other type 1 group it adds one required entry. It adds at most one flag, using a `break` once it finds a selected sub-item. With this, the sizes mean exactly what the class comment already says: they decide whether every type 1 group has a choice.

Second, I normalize the incoming data once in the constructor. In each type 1 group only the first selected sub-item stays selected. The group's `selectedCount` is set to 1 or 0 to match. Counting per group already fixes validation, so this step is mainly for the display: the group shows one checked radio and the count agrees with what is on screen. The click handler makes the same assumption, since it zeroes the count whenever it clears a selection. Keeping the first selected item follows the list order and is easy to predict.

I considered another approach. I could treat an empty type 1 group as a required group that is always satisfied, by pushing a flag for it. Skipping it in both lists gives the same sizes and is easier to read, so I prefer that. I also considered changing `canSelect` or the click handlers. That would do nothing for the data that arrives, and taps already keep one choice per group, so I leave them alone.

Now the two examples under the new code. In the first, normalization leaves x selected and clears y in group A, and A's count becomes 1. The counter then finds one flag, from A, against two groups, so validation fails. The toast shows and `showErrors` makes B's header red on the next bind. In the second, C is skipped. A yields one flag and one group, so validation passes. If C were the only type 1 group, `requiredGroups` would be empty, and the existing `requiredGroups.size()==0` branch still forces true.

Some things change that callers will notice. `validateSelections` now recounts before comparing. If it is called before any row is bound and some type 1 group has no choice, it returns false, shows the toast and calls `notifyDataSetChanged()`, where today it returns true. The constructor may also clear extra default selections and rewrite `selectedCount` on type 1 groups in the list the activity passed in. That list is shared on purpose, and the click handlers already modify it the same way. The toast text, its layout, and the `requiredGroups.size()==0` rule stay as they are.

For the header, the prompt is hidden when the message is null or empty, when the group is type 2 (as today), and now also when the section has no rows. The last case uses `getSectionItemCount`, which now returns 0 for a null list. The doc comments on the two fields and on `validateSelections` describe item counting and the "returns true before any bind" behaviour, so I update them as well. The inline comment in the item bind stays accurate without any change.

A test should pin down these cases: two preselected items in one type 1 group plus an unselected type 1 group makes `validateSelections` fail; an empty type 1 group does not block validation; a null list gives a section count of 0 and no crash; after construction only the first default stays selected and the count is 1. It should also check that a fresh adapter with no bound rows already reports false when a type 1 group has no choice.

@@ -48,11 +48,13 @@
      */
     private ArrayList<Specifications> specifications;
     /**
-     * One entry for each selected item in a type 1 group, rebuilt on each item bind.
+     * One entry for each type 1 group with sub-items that has a selected item, rebuilt on each item
+     * bind and on each validateSelections.
      */
     private ArrayList<Boolean> selectedFlags=new ArrayList<>();
     /**
-     * One entry for each type 1 group, rebuilt on each item bind; isRequired plays no part.
+     * One entry for each type 1 group that has sub-items, rebuilt on each item bind and on each
+     * validateSelections; isRequired plays no part.
      */
     private ArrayList<Boolean> requiredGroups=new ArrayList<>();
     private  boolean checkedOnce=false;
@@ -73,13 +75,17 @@
         this.activity = context;
         this.specifications = specifications;
         this.settings = ApiResponseParser.getInstance();
+        normalizeSingleChoiceGroups();
         Log.d("ss23",new Gson().toJson(specifications));
     }
 
 
     @Override
     public int getSectionItemCount(int parentPosition) {
-        // A section's row count is the size of its sub-item list.
+        // A section's row count is the size of its sub-item list; a missing list gives no rows.
+        if (specifications.get(parentPosition).getList() == null) {
+            return 0;
+        }
         return specifications.get(parentPosition).getList().size();
     }
 
@@ -102,8 +108,10 @@
 
         headerHolder.requiredView.setTextColor(headerHolder.requiredColors);
 
-        // Type 2 headers and groups with an empty message hide the prompt.
-        if(specification.getChooseMessage().isEmpty() || specification.getType() == 2){
+        // Type 2 headers, groups with a missing or empty message, and groups with no sub-items to
+        // choose from hide the prompt.
+        String chooseMessage = specification.getChooseMessage();
+        if(chooseMessage == null || chooseMessage.isEmpty() || specification.getType() == 2 || getSectionItemCount(groupPosition) == 0){
             headerHolder.chooseMessageView.setVisibility(View.GONE);
         }else {
             headerHolder.chooseMessageView.setText(specification.getChooseMessage());
@@ -136,29 +144,7 @@
 
         // Both lists are cleared and refilled from all groups. For example, two type 1 groups with
         // a selection in only one give 1 flag against 2 groups, so validateSelections fails.
-        if(requiredGroups!=null){
-            requiredGroups.clear();
-        }
-
-        if (selectedFlags!=null){
-            selectedFlags.clear();
-        }
-
-        // Count selected single-choice items and single-choice groups across all specifications
-        for (int i = 0; i < specifications.size(); i++) {
-            for (int j = 0; j < specifications.get(i).getList().size(); j++) {
-
-                if (specifications.get(i).getList().get(j).isIsDefaultSelected() && specifications.get(i).getType() == 1) {
-                    selectedFlags.add(true);
-                }
-
-            }
-            if (specifications.get(i).getType() == 1 ) {
-                requiredGroups.add(true);
-            }
-
-
-        }
+        countSelections();
 
         if(specifications.get(groupPosition).getType() == 1) {
             // A selected item marks the current header as done, with the label in the label color
@@ -345,13 +331,58 @@
         return selected;
     }
 
-    /**
-     * Valid when the number of selected single-choice items equals the number of single-choice
-     * groups. It relies on the lists from the last onBindItemViewHolder, so before any child is bound both
-     * are empty and it returns true. On failure it turns on error styling, shows a centered long
-     * toast using the custom layout, and rebinds all rows.
+    // Rebuilds both lists from the model: one required entry for each type 1 group that has
+    // sub-items, and at most one flag for each such group with a selected sub-item. A group with a
+    // missing or empty list cannot be chosen from, so it is left out of both lists.
+    private void countSelections() {
+        requiredGroups.clear();
+        selectedFlags.clear();
+
+        for (int i = 0; i < specifications.size(); i++) {
+            Specifications group = specifications.get(i);
+            if (group.getType() != 1 || group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            requiredGroups.add(true);
+            for (int j = 0; j < group.getList().size(); j++) {
+                if (group.getList().get(j).isIsDefaultSelected()) {
+                    selectedFlags.add(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Incoming data may flag more than one sub-item of a type 1 group as selected. Only the first
+    // stays selected, so the group shows a single checked radio, and the group's count follows.
+    private void normalizeSingleChoiceGroups() {
+        for (int i = 0; i < specifications.size(); i++) {
+            Specifications group = specifications.get(i);
+            if (group.getType() != 1 || group.getList() == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < group.getList().size(); j++) {
+                SpecificationSubItem item = group.getList().get(j);
+                if (item.isIsDefaultSelected()) {
+                    if (found) {
+                        item.setIsDefaultSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            group.setSelectedCount(found ? 1 : 0);
+        }
+    }
+
+    /**
+     * Valid when every single-choice group that has sub-items has a selected item. The counts are
+     * rebuilt from the model on each call, so the result does not depend on which rows were bound.
+     * On failure it turns on error styling, shows a centered long toast using the custom layout,
+     * and rebinds all rows.
      */
     public boolean validateSelections(){
+        countSelections();
 
 
        if(selectedFlags.size()==requiredGroups.size()){
